The tuition payment list always shows every record it is given. Someone who wants only the failed payments, or only those still being processed, has to scroll through the whole history and read the state on each row. Let a screen limit the list to one order state code and go back to the full list later. The caller's list must not be altered, and a limited list must follow later changes to it once the adapter is notified. A row's item and id must still lead to the right record in the caller's list. Screens that set no limit must behave as today.

Today the adapter is a one-to-one window onto the list it holds. getCount returns items.size(), getItem returns items.get(i), getItemId returns i, and getView takes its Map from items.get(position). Each row number is therefore also an index into the caller's list, and there is no point at which a record can be left out. The adapter already knows about orderState, since the class comment says it turns the state code into a fixed label, but that knowledge only affects how a row looks, never whether it appears.

The simplest alternative is to leave this class alone and have the screen build a shorter list. That fits badly with how the adapter is used: the response handler constructs it from activity.items and keeps it in activity.adapter, and the field comment says the list is held by reference so the adapter reads the caller's data directly. A screen that filters for itself has to keep two lists in step, or remove records from its only list and lose them. Keeping the choice inside the adapter leaves the full history untouched and makes going back to it trivial.

I also consider Android's Filterable interface. It is built for text typed by a user: it takes a CharSequence constraint and does its work on a background thread before publishing. Here the test is a plain equality on one short code in a list already in memory, so that machinery brings threading questions and no benefit. A single setStateFilter method that takes the code, with null meaning no limit, is enough.

Internally I keep positions rather than a second list of records. A list called matches holds the indexes into items whose orderState equals the filter, in list order. A small sourcePosition helper turns a row number into an index: it returns the row number itself when there is no filter and looks it up in matches otherwise. getItem, getItemId and getView all go through it, so they cannot disagree about which record a row stands for. That agreement matters most for getView, because a filtered count combined with an unfiltered items.get(position) would show the first few records of the history instead of the matching ones.

Take four records whose orderState values are "20", "30", "20" and "30". With the present lines getCount is 4, and getItem(1) is the record at index 1 whatever the user wants to see. With the filter set to "30", matches holds 1 and 3, so getCount is 2, getItem(0) is the record at index 1 and getItem(1) is the record at index 3. Setting the filter back to null brings getCount back to 4 and getItem(1) back to the record at index 1.

The id needs a decision. Returning the bare row number under a filter would make id 1 mean the second visible row, and any click handler that uses the id to index its own list would open the wrong payment. Returning the source index means getItemId(1) is 3 in the example above, which still points at the right record. Without a filter the two numbers are the same, so existing screens get the ids they get now. A handler that indexes its own list by row position would have to switch to the id or to getItem once it turns a filter on; whether any screen does that still has to be checked, but nothing changes for it until then.

Because the list is shared, the caller can add or replace records at any time, and matches has to follow. I recompute it in notifyDataSetChanged and notifyDataSetInvalidated before passing the call on, so observers only ever see fresh positions. If a fifth record with state "30" is appended to the example, the filtered count stays 2 until the adapter is notified and then becomes 3. That is the usual contract for an Android list adapter, so it asks nothing new of callers. setStateFilter itself just stores the code and calls notifyDataSetChanged, which both rebuilds the positions and refreshes the rows.

The comparison is written as stateFilter.equals(item.get("orderState")), with the filter on the left. The comment in getView warns that a null orderState makes equals throw there; in the matching loop such a record simply does not match, so a filtered list leaves it out. Unfiltered behaviour for such a record is not touched. When the filter is null the loop is skipped entirely, so an unfiltered notification does not inspect the records at all. A code that no record carries gives an empty matches list and a count of 0, which is the honest answer.

The comments have to keep up. The one on getItemId says the position doubles as the id, which is no longer accurate once rows and list positions can differ, so it should speak of the position in the caller's list. The class comment should mention that rows can be limited. The note that items is held by reference stays true, since only positions are stored beside it.

A test should pin down the unfiltered case first: count, items and ids equal to the list's own. Then it should set "30" on the four records above and check the count of 2, the two items and the ids 1 and 3, and that the caller's list still has four entries. It should also append a match and notify, clear the filter, try a code with no matches, and include a record without an orderState under a filter. Checking the text of a filtered row from getView would guard against the row and its item drifting apart.

@@ -3,7 +3,8 @@
  * with amount, feeNo, orderSubmitTime and orderState entries. getView reads them by key, formats
  * the submit time through DateUtils and turns the state code into a fixed label. Row views are
  * recycled through a holder stored in the view tag, so findViewById runs only when a row is first
- * inflated.
+ * inflated. Rows can be limited to one state code through setStateFilter; without a filter every
+ * record is shown.
  */
 package com.bridetor.nxybank.app.life.tuition.adapter;
 
@@ -18,6 +19,7 @@
 import com.bridetor.nxybank.Layout;
 import com.bridetor.nxybank.ResourceIds;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,15 @@
      * Held by reference, not copied, so the adapter reads the caller's list directly.
      */
     private List items = null;
+    /**
+     * The orderState code the rows are limited to, or null when every record is shown.
+     */
+    private String stateFilter = null;
+    /**
+     * Positions in items of the records that match stateFilter, in list order. Rebuilt on every
+     * notification and left empty while there is no filter.
+     */
+    private List<Integer> matches = new ArrayList<Integer>();
 
     public TuitionListAdapter(List data, Context ctx) {
         items = data;
@@ -34,18 +45,19 @@
     }
 
     public int getCount() {
-        return items.size();
+        return stateFilter == null ? items.size() : matches.size();
     }
 
     public Object getItem(int i) {
-        return items.get(i);
+        return items.get(sourcePosition(i));
     }
 
     /**
-     * The position doubles as the id, so ids change when items are inserted or removed.
+     * The position in the caller's list doubles as the id, with or without a filter, so ids change
+     * when items are inserted or removed.
      */
     public long getItemId(int i) {
-        return i;
+        return sourcePosition(i);
     }
 
     @Override
@@ -64,7 +76,7 @@
         }
         // amount is cast to String for the second label, so a non-String amount throws
         // ClassCastException there; orderState must be non-null or equals throws.
-        Map item = (Map) items.get(position);
+        Map item = (Map) items.get(sourcePosition(position));
         viewHolder.moneyView.setText("\u5b66\u8d39" + item.get("amount").toString()
                 + "\u5143    " + item.get("feeNo"));
         viewHolder.payMoneyView.setText(new StringBuilder(((String) item.get("amount"))
@@ -86,4 +98,46 @@
         }
         return convertView;
     }
+
+    /**
+     * Limits the rows to records whose orderState equals the given code, for example "30"; null
+     * shows every record again. Refreshes the attached views, so call it on the UI thread.
+     */
+    public void setStateFilter(String state) {
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        collectMatches();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (stateFilter == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Map item = (Map) items.get(i);
+            // A record without an orderState never matches.
+            if (stateFilter.equals(item.get("orderState"))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the position of its record in items.
+     */
+    private int sourcePosition(int position) {
+        return stateFilter == null ? position : matches.get(position);
+    }
 }
